The test for adding targets on the last week of the year promises that they are added to that week, but it only reads the rows on the page afterwards. A target stored under the wrong dates, such as a week in the next year, would still pass. The test should also confirm that the stored Juz 1 falls within the days of that last week.

At the end of addTargetsOnTheLastWeekOfTheYearAddsThemToThatWeek, the only check is assertEquals(list("Juz", "Juz 1"), rowTexts(currentPage(screen).getView())). That proves the weekly page shows a Juz 1 card after returnResult hands back the Add screen's result. It says nothing about where the target was stored. The last week of a year is the one period whose dates can cross into the next year, which is exactly why this test exists. If the save used the wrong year, or the first week of the next year, the page could still show the card, for example by rebuilding from the returned selection. The other Add tests read the database through targetsInMonth. This one reads nothing.

I want the test to read back the targets stored on the seven days of that week and expect exactly one Juz 1. A month query such as targetsInMonth(0) for December is not enough. With weeks starting on Monday and seven minimal days, the last week can run past 31 December. Take a year whose 31 December is a Wednesday. The Monday-to-Sunday week from 29 December to 4 January cannot be week 1 of the next year, because only four of its days fall there. So it is the old year's last week, and a target dated 2 January would be missed by a December query. Querying day by day through getTargetsForDate with a real day of month, as targetDueToday already does, covers both sides of the year end.

To find that week, the new helper uses the same counting as weeksIn: Monday as first day, seven minimal days. It sets WEEK_OF_YEAR to weeksIn of the calendar and DAY_OF_WEEK to Monday, then steps one day at a time for seven days. For each day it collects target types the way targetsInMonth does. weeksIn(today) is already compared with the weekly pager's count in another test, so this should land on the same week as the pager's last page. That assumption is where the helper could drift from the screen if the counting ever changed. The weekly screen probably stores a target on one day inside its week rather than with a day of -1. I still have to confirm that against the database code. If it did not hold, a single-day lookup would miss the target and the new check would fail loudly rather than pass by mistake.

For the example year above, the current test passes whether Juz 1 is stored on 29 December or on 5 January. With the new check, 29 December through 4 January yields [Juz_01] and the assertion passes. A date of 5 January yields an empty list and the assertion fails. For a year whose 31 December is a Sunday, the loop covers 25 to 31 December and never leaves the year.

Nothing else in the test changes. The page-row assertion stays, and its comment now also mentions the stored target. The helper clones nothing it does not own, so weeksIn keeps its behaviour. No public names change.

@@ -447,8 +447,10 @@
         addList(add, BreakdownType.JUZ).getChildAt(0).performClick();
         pressAdd(add);
         returnResult(add, screen);
-        // The added Juz 1 appears on that last week's page.
+        // The added Juz 1 appears on that last week's page, and it is stored on one of that week's
+        // days, which may run into January of the next year.
         assertEquals(list("Juz", "Juz 1"), rowTexts(currentPage(screen).getView()));
+        assertEquals(list(TargetType.Juz_01), targetsInLastWeek());
     }
 
     @Test
@@ -710,6 +712,26 @@
                 today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).get(0);
     }
 
+    /** Targets stored on the seven days of this year's last week, Monday to Sunday. */
+    private List<TargetType> targetsInLastWeek() {
+        Calendar day = Calendar.getInstance();
+        // Counts weeks the same way as weeksIn, then steps to the Monday of the last one. That
+        // week can end in January of the next year, so each day is asked for on its own.
+        day.setFirstDayOfWeek(Calendar.MONDAY);
+        day.setMinimalDaysInFirstWeek(7);
+        day.set(Calendar.WEEK_OF_YEAR, weeksIn(day));
+        day.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        List<TargetType> types = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            for (Target target : app().quranDatabase.getTargetsForDate(day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))) {
+                types.add(target.targetType());
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return types;
+    }
+
     /** Weeks in the date's year, counted from Monday, the first week being the first full one. */
     private static int weeksIn(Calendar date) {
         // Cloned so the caller's calendar keeps its settings. With weeks starting Monday and a
